Turning the heartbeat off does not take effect until the current wait is over: a sleeping loop still sends one more beat, and starting the heartbeat again in the meantime leaves two loops running. Add a stop call as the counterpart to xintiaoStart that ends the loop without another beat, and have recycle use it. Calling xintiaoStart again should replace the running loop, so that a session never sends doubled heartbeats.

Today the only way to end the heartbeat is to set xintiaoEnable to false, which is what recycle does. The loop spends nearly all its time in Thread.sleep, and nothing wakes it. As the comment in xintiaoStart says, a sleeping thread still sends once after waking and only then reaches the loop check. xintiaoStart also creates a thread on every call, and all these threads share one flag. If the flag goes false and then true again while a thread sleeps, that thread never notices and carries on beside the new one.

Take a queueTime of 75 seconds, with recycle called 10 seconds into the wait. At present the thread sleeps for the remaining 65 seconds and then still tries to send a beat for a session that is already torn down. If xintiaoStart runs again within those 65 seconds, two loops keep beating. With the new lines, recycle calls xintiaoStop, the wait returns at once and the loop breaks before it stamps a new code. A later xintiaoStart then has the only loop.

I give each run its own CountDownLatch and wait on it with a timeout instead of sleeping. await returns false when the time elapses, which means a beat is due, and true once the latch is released, which means the loop should leave. Interrupting the thread would also cut the sleep short, but the interrupt could land in the middle of a publish, with effects I cannot predict. A latch per run also solves the restart problem that the shared flag cannot: even if xintiaoEnable is true again by the time an old loop comes round, its own latch is already released, so its next await returns true immediately.

xintiaoStart calls xintiaoStop first, so a second start replaces the running loop and begins a fresh wait. Both functions are synchronized, because two concurrent starts could otherwise lose track of a latch. Calling xintiaoStop with no loop running only clears the flag. Code that sets xintiaoEnable to false directly keeps the present delayed behaviour. A beat whose wait has just elapsed when the stop arrives can still go out, and I accept that narrow window. One side effect concerns an interval smaller than the offset: with 10 and 30, queueTime can be as low as -20. Thread.sleep throws IllegalArgumentException for a negative value, whereas await returns false straight away, so that beat is sent immediately.

A test should set a short interval, start the heartbeat, stop it during the wait, and check that no beat is published once the wait would have elapsed. A second test should call xintiaoStart twice and expect beats from one loop only. A third should stop and restart within one wait and expect the same, since that is the case the flag alone gets wrong.

@@ -26,6 +26,8 @@
 import java.util.LinkedList
 import java.util.Queue
 import java.util.Random
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -273,11 +275,33 @@
         }
     }
 
+    /**
+     * Released to end the wait of the current heartbeat loop; null while no loop has been started
+     * or after xintiaoStop. Every run gets its own latch, so a stopped loop cannot be revived.
+     */
+    private var heartBeatStopSignal: CountDownLatch? = null
+
+    /**
+     * Ends the heartbeat loop without waiting for its next beat. xintiaoStart may be called again
+     * afterwards.
+     */
+    @Synchronized
+    fun xintiaoStop() {
+        xintiaoEnable = false
+        heartBeatStopSignal?.countDown()
+        heartBeatStopSignal = null
+    }
+
     //心跳任务
+    @Synchronized
     fun xintiaoStart() {
-        // Each call starts its own thread. A thread that is asleep when xintiaoEnable turns false
-        // still sends once after waking, then exits at the next loop check.
+        // Each call starts its own thread and stops the loop of an earlier call first. Setting
+        // xintiaoEnable to false directly does not end a wait: that loop still sends once, then
+        // exits at the next loop check.
+        xintiaoStop()
         xintiaoEnable = true
+        val stopSignal = CountDownLatch(1)
+        heartBeatStopSignal = stopSignal
         val random =Random()
         // One message object is reused for every beat; sendMessage restamps its fields each time.
         val signalMessage = GslSignalMessage<XinTiaoBody>(2010405).apply{
@@ -291,8 +315,10 @@
                 var queueTime= random.nextInt(2 * heartBeatOffset) - heartBeatOffset
                 queueTime+=heartBeatInterval
                 GslSDKLog.d("xintiao发送时间，现在距离${queueTime}秒")
-                // The wait is in seconds, converted to milliseconds for sleep.
-                Thread.sleep(1000 * (queueTime.toLong()))
+                // await returns true only when this run was stopped, false when the beat is due.
+                if (stopSignal.await(queueTime.toLong(), TimeUnit.SECONDS)) {
+                    break
+                }
 
                 signalMessage.code  =System.currentTimeMillis().toString()
                 GslSDKLog.d("心跳任务开始，code=${signalMessage.code}-${sessionInfo!!.userName} ")
@@ -379,7 +405,7 @@
         this.newMessageHandlers.clear()
         this.messageHandlers.clear()
         this.offlineMessageHandle = null
-        xintiaoEnable = false        //心跳关闭
+        xintiaoStop()        //心跳关闭
         // Listeners and handlers are cleared before disconnecting, and the base recycle runs last.
         transceiver?.disconnect()
         return super.recycle()
